The uncaught-exception handler can fail to pass a crash on. If logging or recording the crash throws, the previous default handler is never called. If there was no previous handler, a dead thread leaves the app running in a broken state. Every crash should still end the process cleanly.

Today the lambda in `installCrashLogging` does three things in sequence: it logs through `AarLogger.e`, records through `DiagnosticStatusReporter.recordCrash`, and then calls `defaultHandler.uncaughtException` if a handler was captured. Nothing protects that sequence. `recordCrash` most likely touches storage. If it throws, for example an `IllegalStateException` or an `OutOfMemoryError` while handling an OOM crash, the throw escapes the handler. The runtime ignores an exception thrown by an uncaught-exception handler, so the platform's default handler never runs. For a crash on the main thread, the looper is already gone while the process stays alive, and the app is frozen instead of restarting. The same happens when `defaultHandler` was null from the start: the comment says the crash is "only logged and recorded", and nothing ends the process.

I want delegation to be unconditional. Wrapping only the delegation in a `finally`, without a `catch`, would still let the recording failure propagate after the default handler returns. That mostly does not matter, but a `catch` that swallows it states the intent more clearly: recording is best effort, and handing on the crash is not. In the `finally`, I keep the existing delegation when a previous handler exists. Otherwise I end the process the way the platform does, with `android.os.Process.killProcess` on `myPid()` followed by `System.exit(10)`. I use the fully qualified name so that `java.lang.Process` is not shadowed by an import.

The order stays the same: log, then record, then delegate. So the "recorded before it is delegated" comment stays true. The method comment describes the null case, and it and the class header need to reflect the new behaviour. A test should install the handler with a throwing recorder and assert that the captured previous handler still receives the original thread and throwable.

Here are two example inputs. First, a `NullPointerException` on the main thread where `recordCrash` itself throws. Under the present lines the previous handler is never called and the process hangs. Under the new lines the recording failure is swallowed, and the previous handler receives the original `NullPointerException`. Second, a crash with no previous handler. Under the present lines the thread dies and the process lingers. Under the new lines the process is killed by `killProcess` before `System.exit(10)` is reached.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the application process starts. Logging comes first, then
  * pending diagnostic retries, the periodic workers, the crash handler, update promotion and
  * settings-sync queueing. A last check restarts the ECRU service when the stored preference asks
- * for it. The crash handler chains to whichever default handler was installed before it.
+ * for it. The crash handler chains to whichever default handler was installed before it, or ends
+ * the process itself when there was none. A failure while recording never keeps the crash from
+ * being handed on.
  */
 package com.velnotra.switchpasspos;
 
@@ -40,15 +42,24 @@
 
     private void installCrashLogging() {
         // The previous handler is captured before it is replaced so that the lambda can hand the
-        // crash on to it afterwards. When there was none, the crash is only logged and recorded.
+        // crash on to it afterwards. When there was none, the process is ended here instead, so that
+        // a dead thread does not leave the app running in a broken state.
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            AarLogger.e("Uncaught exception on thread " + thread.getName(), throwable);
-            // The crash is recorded before it is delegated, because the platform's default handler
-            // normally ends the process.
-            DiagnosticStatusReporter.recordCrash(SwitchPassPosApp.this, AarLogger.compact(throwable));
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, throwable);
+            try {
+                AarLogger.e("Uncaught exception on thread " + thread.getName(), throwable);
+                // The crash is recorded before it is delegated, because the platform's default handler
+                // normally ends the process.
+                DiagnosticStatusReporter.recordCrash(SwitchPassPosApp.this, AarLogger.compact(throwable));
+            } catch (Throwable recordingFailure) {
+                // Logging or recording is best effort and must never keep the crash from being handed on.
+            } finally {
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, throwable);
+                } else {
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(10);
+                }
             }
         });
     }
